For a numeric node attribute, listing the values and asking for a single node's value do not follow the same rules. Asking for one node gives NaN when the entry is missing or is not a Double, Float, Integer or Long. Listing converts the same entry by a different route and counts every node with full weight, even one that has no value. Anything built from the list can then contradict the per-node values. Listing should report exactly the values a per-node query gives, and leave out nodes where that query gives NaN. Per-node results must not change.

The class has two ways of turning a stored object into a number, and they are written independently. getValue for an Id fetches the entry and tests it against Double, Float, Integer and Long in turn, ending in Double.NaN. listValues fetches the same entry for each node and hands it to DoubleUtils.asDouble instead. Nothing ties the two together, so they agree only as far as that utility happens to match the instanceof chain.

The comment above getValue is explicit about the intended rule: a missing entry and an unsupported type both give NaN, and a stored String "7" is named as an example that must not be read as 7.0. canHandleType states the same four classes. So the class already has a clear opinion on what a value is, and listValues is the one method that does not consult it.

What asDouble does with a String, a null or some other Number is decided elsewhere. It probably parses or falls back to NaN in some of those cases, but I do not need to settle that to see the defect. If it parses, the list contains a number that no per-node query returns. If it yields NaN, the listener is fed a NaN. If it rejects the object, the whole walk fails over one odd entry. None of these is what a caller of a numeric attribute should get.

The second half of the problem is the weight. listValues calls addValue for every node with weight 1.0, whatever the entry holds. A node without an entry therefore counts exactly as much as one with a real value. A listener that builds a distribution or an average from the pairs probably uses the weight as a count, and a NaN with weight 1.0 spoils a sum or inflates a total. Since addValue receives only a value and a weight, the listener has no node to check and can only defend itself by testing for NaN.

Take three nodes whose entries are Long 7, String "7" and nothing at all. Under the present lines getValue gives 7.0, NaN and NaN. listValues makes three addValue calls, each with weight 1.0, provided asDouble returns normally for all three and the listener keeps returning true. Only the first of them rests on something getValue regards as a value.

With the new lines the same three nodes still give 7.0, NaN and NaN from getValue. listValues makes a single call, addValue(7.0, 1.0), and passes over the other two. A second example is Float 2.5 beside a stored Double.NaN: getValue gives 2.5 and NaN, and the list holds just 2.5 with weight 1.0. I treat a stored NaN like a missing value on purpose, because a per-node query cannot tell them apart either.

The way to get there is one private lookup, readValue, that both methods use. It fetches the entry by the string form of the id and passes it to toDouble, which returns NaN for null and for any class canHandleType refuses, and otherwise calls doubleValue on the Number. That makes canHandleType the only place where the supported types are spelled out, so a type added there later reaches both readers together.

I considered keeping asDouble and only filtering out NaN afterwards. That would remove the weight of missing nodes if the utility reports them as NaN, but it would leave the two conversions free to differ on strings and other types, which is the root of the trouble. Going the other way, with getValue also using asDouble, would change per-node results that its comment promises, so that is out.

Another option is to call getValue from listValues directly. It would work, but it needs a time argument, and listValues has none to give; an invented 0 would suggest that time matters here. A private method taking only the id says what is really needed. It also keeps listValues independent of any override of getValue, which is how it behaves now.

I also weighed handing the listener a NaN with weight 0.0 for nodes without a value. That keeps one call per node, but it pushes a special case onto every listener, and a minimum or maximum taken over the values would still have to guard against it. Leaving the node out is the simpler contract. The price is that a listener can no longer learn the number of nodes by counting calls; whether any listener does so still has to be checked, though the method is about values and not about nodes.

For getValue the conversion has to be exactly equivalent. The four classes tested by instanceof are final, so comparing the object's class with them accepts the same objects. All four extend Number, and doubleValue is what the Float, Integer and Long branches call already; for a Double it returns the same number as unboxing. Null never passes an instanceof test, and the explicit null check keeps it at NaN while avoiding a call on a null reference. Infinite values are not NaN, so they are still listed.

The rest of the walk stays as it is. Nodes come in the iterator's order, the counter is still raised for each node visited, including those passed over, and a false from addValue still ends the method at once. An attribute with no usable entry on any node now results in no addValue call, so a listener has to cope with an empty list. An empty layer already produces that today, so it is not a new situation for it.

The attribute is created over stores that this class does not control: the network's own node attributes in one factory, and an ObjectAttributes object handled by the layer's IO code in another. Such a store takes any object, so mixed or partly filled entries under one name are quite possible, probably even common when attributes come from a file that covers only some nodes. That is why the gap is worth closing here and not left to whoever fills the store. The descriptive comments need to follow, since the ones for the class and for listValues both speak of every node being counted.

A test should fill one attribute name with a Double, a Float, an Integer, a Long, a String and one node left empty, then collect what the listener receives. It should pin down that the collected values are exactly the getValue results that are not NaN, in iteration order and each with weight 1.0. It should also check that a stored Double.NaN is left out, that an attribute without usable entries yields no calls, and that a listener returning false after the first value gets no second one even when nodes without values lie in between.

@@ -1,15 +1,14 @@
 /*
  * Exposes one named entry of a shared ObjectAttributes store as a numeric node attribute, keyed by
  * the string form of each node's id. getValue accepts only boxed Double, Float, Integer and Long
- * values, the same set that canHandleType reports, and yields NaN otherwise. listValues feeds
- * every node's value to a listener. Optional injected defaults override the built-in ramp from red
- * to blue and the width scale from 1 to 3 over values 0 to 1000. The time arguments have no
- * effect.
+ * values, the same set that canHandleType reports, and yields NaN otherwise. listValues feeds the
+ * same values to a listener and leaves out the nodes for which getValue yields NaN. Optional
+ * injected defaults override the built-in ramp from red to blue and the width scale from 1 to 3
+ * over values 0 to 1000. The time arguments have no effect.
  */
 package com.welrania.via.layers.network.actions.attributeManager;
 
 import com.welrania.utils.data.Counter;
-import com.welrania.utils.data.DoubleUtils;
 import com.welrania.utils.data.Id;
 import com.welrania.utils.data.objectAttributes.ObjectAttributes;
 import com.welrania.via.data.attributefactories.AttributeFactory;
@@ -71,30 +70,19 @@
 
 	/**
 	 * A missing entry and an unsupported type both give NaN. For example, a stored Long 7 returns
-	 * 7.0, but a stored String "7" returns NaN.
+	 * 7.0, but a stored String "7" returns NaN. A node that gives NaN here is not reported by
+	 * listValues.
 	 */
 	@Override
 	public double getValue(Id nodeId, float atTime) {
-		Object o = attributes.getAttribute(nodeId.toString(), attributeName);
-		if (o instanceof Double) {
-			return (Double) o;
-		}
-		else if (o instanceof Float) {
-			return ((Float) o).doubleValue();
-		}
-		else if (o instanceof Integer) {
-			return ((Integer) o).doubleValue();
-		}
-		else if (o instanceof Long) {
-			return ((Long) o).doubleValue();
-		}
-		return Double.NaN;
-	}
-
-	/**
-	 * Walks the layer's nodes in iteration order, converting each stored object with
-	 * DoubleUtils.asDouble. Every node counts with weight 1.0, and the walk ends as soon as the
-	 * listener returns false.
+		return readValue(nodeId);
+	}
+
+	/**
+	 * Walks the layer's nodes in iteration order and reports the same values as getValue. A node
+	 * without a numeric value (NaN) is passed over, so that it adds no weight to whatever the
+	 * listener builds. Every reported value counts with weight 1.0, and the walk ends as soon as
+	 * the listener returns false. The listener is never called when no node has a value.
 	 */
 	@Override
 	public void listValues(NumericValueListener listener) {
@@ -103,8 +91,12 @@
 		while (nodeIter.hasNext()) {
 			cnt.incCounter();
 			Node node = nodeIter.next();
-			Object o = attributes.getAttribute(node.getId().toString(), attributeName);
-			if (!listener.addValue(DoubleUtils.asDouble(o), 1.0)) {
+			double value = readValue(node.getId());
+			if (Double.isNaN(value)) {
+				// Nothing to report for this node.
+				continue;
+			}
+			if (!listener.addValue(value, 1.0)) {
 				return;
 			}
 		}
@@ -112,9 +104,10 @@
 
 	/**
 	 * Returns true when this class can handle Attribute objects of
-	 * a specific type.
+	 * a specific type. The same check decides which stored objects
+	 * count as values in getValue and listValues.
 	 * @param type The Attribute object type.
-	 * @return
+	 * @return True for the boxed types Double, Float, Integer and Long.
 	 */
 	public static boolean canHandleType(Class<?> type) {
 		/*
@@ -184,5 +177,30 @@
 	public void remove() {
 		attributes.removeAttributeFromAll(attributeName);
 	}
+
+	/**
+	 * Looks up the entry of a node and reads it as a number. Both getValue and listValues go
+	 * through here, so they agree on every node.
+	 * @param nodeId The id of the node.
+	 * @return The numeric value, or NaN when the node has none.
+	 */
+	private double readValue(Id nodeId) {
+		return toDouble(attributes.getAttribute(nodeId.toString(), attributeName));
+	}
+
+	/**
+	 * Converts a stored object, accepting only the types that canHandleType reports.
+	 * @param o The stored object, null when there is no entry.
+	 * @return The numeric value, or NaN for null and for unsupported types.
+	 */
+	private static double toDouble(Object o) {
+		if (o == null || !canHandleType(o.getClass())) {
+			return Double.NaN;
+		}
+		/*
+		 * All supported types are subclasses of Number.
+		 */
+		return ((Number) o).doubleValue();
+	}
 	
 }
